The item tile tests cover only a few of the tile's states, and some of what their comments promise goes unchecked. The locked block says the price is shown, but nothing asserts it. Nothing checks that a tile stays locked while its item is unavailable, or that an emptied tile comes back when it is given an item again. The price helper also fails with a bare index error when a tile has fewer children than expected. The tests should pin these states down and fail with a readable message when the tile's layout changes.

The first test in this class walks one coffee tile through several states: the default size, locked, selected and then buyable, unselected, and emptied. The locked step checks both sprite colours against COLOR_LOCKED and checks that isAffordable is false. The comment above it says "the price shown", but the step never calls priceShown. A tile that hid its price while locked would pass, even though the comment says otherwise.

The comment about mAvailable says it is set directly "so that setCanBuy(true) applies". That implies a rule of the tile: while the item is unavailable, setCanBuy(true) has no effect and the tile stays grey. No test checks this rule, so a change that let an unavailable item look buyable would go unnoticed. I want a case that does three things. It sets coffee.mAvailable to false and locks the tile. It calls setCanBuy(true) and expects the tile to stay locked with its price still shown. It then makes the item available and expects setCanBuy(true) to unlock both sprites.

In that last step I check the background against COLOR_DEFAULT rather than a selection colour. In this case adjustBackgroundColor is never called, and the first test shows that an unselected tile has the default background. The icon also returns to COLOR_DEFAULT after setCanBuy(true), as it does in the first test. Each test calls Progression.pasture() first, but coffee.mAvailable is set directly in the first test, so it may carry over through the shared ItemContainer. The new test therefore sets mAvailable to false itself before building the tile and does not rely on its starting value.

The emptied tile is checked in only one direction. setItem(null) hides the icon and the price, and the test ends there. A tile in a scrolling shop is probably reused, so what matters just as much is that it recovers. When it is given coffee again, the icon must be visible, the price must be shown, and the size must still be 50 by 60. I give this its own test so that a failure points at the recovery path rather than at the long first test.

The second test switches the tile from the star bundle to coffee and then sets the big style. It checks that the big tile is 75 wide and hides the price "even for coffee, which has one". That claim only holds if coffee's price is shown before the big style is set. So I add a check that the price is visible right after setItem(coffee). Without that check, the final assertFalse could pass because the price was never shown at all. With it, the test shows that the big style is what hides the price.

The locked check now appears in more than one place: the first test and twice in the new unavailable-item test. Each time it means "both sprites are COLOR_LOCKED and isAffordable is false". I pull it into a small helper, assertLocked, next to assertColour. The first test keeps exactly the same three checks, now behind one call, so nothing is loosened. I considered keeping the assertions inline, but three copies of three lines would drift apart.

priceShown reads tile.children().get(2).visible(), and its own comment admits that a tile with fewer children throws instead of returning false. An IndexOutOfBounds error from inside a helper does not say what broke. I keep the index-based lookup, because the tile's children expose no other way to find the label that the test already uses. Before reading the child, I assert that the tile has more than two children, with a message saying the price label is expected third. A layout change then fails with that message rather than a raw index error, and it still fails, so the check is no looser. I also correct the helper's comment and the class header, since the comment describes the old throwing behaviour.

Take the unavailable-item case as an example. With coffee.mAvailable false, setCanBuy(false) greys the background and icon, and isAffordable returns false. After setCanBuy(true), the new test expects the same result: both sprites still COLOR_LOCKED, isAffordable still false, and children().get(2) still visible. After mAvailable becomes true and setCanBuy(true) is called again, both sprites must compare equal to COLOR_DEFAULT channel by channel, and isAffordable must return true. Today none of these states after the first lock is checked.

Take the emptied tile as a second example. Today the test stops after setItem(null), with getItemSprite().visible() false and the price child hidden. The new test then calls setItem(coffee) on the same tile. It expects getItemSprite().visible() to be true and priceShown to be true, and contentSize() to remain 50 by 60. I do not assert anything about the big style's height, because no line here gives its value and I do not want to guess one.

All the new checks use only calls this class already makes: displayWithItem, setCanBuy, setItem, getItemSprite, getBackgroundSprite, isAffordable, contentSize and children. The only new call is size() on the children list, for the guard. No imports change, since assertTrue with a message comes from the same Assert class already imported statically. The existing assertions all stay in place, and the first test's locked block gains the price check that its comment promised.

@@ -2,8 +2,9 @@
  * Builds ShopItemDisplay tiles straight from ItemContainer items on a scene made by
  * Progression.pasture, which each test calls first so that the item lookups find coffee and the
  * star bundle. The tests check the default and big tile sizes, the colours of background and icon
- * by lock and by selection, and when the price label shows. priceShown relies on the price label
- * being the tile's third child.
+ * by lock, by availability and by selection, when the price label shows, and that an emptied tile
+ * recovers. priceShown relies on the price label being the tile's third child and fails with a
+ * message when the tile has fewer children.
  */
 package com.hg.cloudsandsheep.shop;
 
@@ -37,9 +38,8 @@
 		// locked: grey background and icon, the price shown
 		tile.setCanBuy(false);
 		// A tile that cannot buy greys both sprites and reports itself not affordable.
-		assertColour(ShopItemDisplay.COLOR_LOCKED, tile.getBackgroundSprite().color());
-		assertColour(ShopItemDisplay.COLOR_LOCKED, tile.getItemSprite().color());
-		assertFalse(tile.isAffordable());
+		assertLocked(tile);
+		assertTrue(priceShown(tile));
 
 		// selected, it stays marked when it turns buyable; unselected it is white
 		coffee.mAvailable = true;
@@ -73,17 +73,67 @@
 		assertFalse(priceShown(tile));
 
 		tile.setItem(ItemContainer.getInstance().getItemById(COFFEE));
+		// In the normal style coffee shows its price, so the big style is what hides it below.
+		assertTrue(priceShown(tile));
 		tile.setIconStyle(ShopCategorySelect.ICON_STYLE_BIG);
 		assertEquals(75, tile.contentSize().width, 0);
 		// The big style widens the tile to 75 and hides the price even for coffee, which has one.
 		assertFalse(priceShown(tile));
 	}
 
+	@Test
+	public void anUnavailableItemKeepsItsTileLockedEvenWhenItCouldBeBought() {
+		Progression.pasture();
+		ShopItem coffee = ItemContainer.getInstance().getItemById(COFFEE);
+		coffee.mAvailable = false;
+		ShopItemDisplay tile = ShopItemDisplay.displayWithItem(coffee, new ShopFrameSupply());
+		tile.setCanBuy(false);
+		assertLocked(tile);
+
+		// Without mAvailable, setCanBuy(true) does not apply: the tile stays grey, price shown.
+		tile.setCanBuy(true);
+		assertLocked(tile);
+		assertTrue(priceShown(tile));
+
+		// Once the item is available the same call unlocks both sprites.
+		coffee.mAvailable = true;
+		tile.setCanBuy(true);
+		assertColour(ShopItemDisplay.COLOR_DEFAULT, tile.getBackgroundSprite().color());
+		assertColour(ShopItemDisplay.COLOR_DEFAULT, tile.getItemSprite().color());
+		assertTrue(tile.isAffordable());
+	}
+
+	@Test
+	public void anEmptiedTileShowsItsIconAndPriceAgainOnceGivenAnItem() {
+		Progression.pasture();
+		ShopItem coffee = ItemContainer.getInstance().getItemById(COFFEE);
+		ShopItemDisplay tile = ShopItemDisplay.displayWithItem(coffee, new ShopFrameSupply());
+		tile.setItem(null);
+		assertFalse(tile.getItemSprite().visible());
+		assertFalse(priceShown(tile));
+
+		// The same tile given coffee again shows icon and price and keeps the normal size.
+		tile.setItem(coffee);
+		assertTrue(tile.getItemSprite().visible());
+		assertTrue(priceShown(tile));
+		assertEquals(50, tile.contentSize().width, 0);
+		assertEquals(60, tile.contentSize().height, 0);
+	}
+
 	/** The price label is the tile's only label. */
 	private static boolean priceShown(ShopItemDisplay tile) {
-		// Index 2, the third child. A tile with fewer children throws here instead of returning
-		// false.
+		// Index 2, the third child. A tile with fewer children fails here with a message instead
+		// of an index error.
+		assertTrue("a tile needs at least three children, the price label third",
+				tile.children().size() > 2);
 		return tile.children().get(2).visible();
+	}
+
+	/** Both sprites grey and the tile not affordable: how a tile that cannot buy looks. */
+	private static void assertLocked(ShopItemDisplay tile) {
+		assertColour(ShopItemDisplay.COLOR_LOCKED, tile.getBackgroundSprite().color());
+		assertColour(ShopItemDisplay.COLOR_LOCKED, tile.getItemSprite().color());
+		assertFalse(tile.isAffordable());
 	}
 
 	/**
